Locking, unlocking, removing, muting and unmuting a seat user from the mic menu each spell out for themselves where the command goes: to RoomService when it is running, and to roomConnectHelper when it is set. That rule is written five times across three callbacks, so a change to it is easy to make in one place and miss in another. Rewrite this part so the rule for these five commands is stated once and each callback only says which command it wants. Joining the mic stays as it is. What is sent, to whom and in which order must not change.

The three callbacks involved, onLock, onMove and onMute, do very little of their own. Each calls its superclass method, picks a command for the given userid, and then delivers it. Picking is one decision at most: isLock chooses between lockMic and unlockMic, isNewMute between muteMic and unmuteMic, and onMove always means xiaMai. Delivery is the bulky part, and it is the same every time.

The delivery rule has two independent halves. If RoomService.isRunning() is true, the command goes to RoomService.getInstance(). Then, whatever the first check said, if activity.roomConnectHelper is not null, the same command goes there too. These are not alternatives: with both available the command is sent twice, once over each path, service first. With neither available nothing is sent.

Because onLock and onMute branch on their flag before they deliver, the rule appears twice in each of them, and once more in onMove. That makes five copies of the same pair of checks. Nothing is wrong with any copy today, but the shape invites a mistake: someone who turns the second check into an else, or adds a third destination, has to repeat it five times. A slip would show up as, say, mute reaching a peer that unmute does not, which is hard to notice when reading.

I want the two questions separated. A callback should say which command it wants, and one private method should know where commands go. So I introduce a small private enum, SeatCommand, with LOCK, UNLOCK, REMOVE, MUTE and UNMUTE, and a method sendSeatCommand that takes a command and a userid. It holds the isRunning check once and the null check once, and inside each it maps the command to the matching call.

The obvious alternative is to extract one helper per command, such as a lock method and an unlock method. That shortens the callbacks but leaves five copies of the two checks, merely moved, so it misses the point. Another is to pass the destination-specific calls in as objects. Without a common type for the two destinations that I can rely on, each command would need a pair of small callbacks, which is more code than the duplication it replaces. A switch over an enum stays plain and keeps every real method name searchable.

The cost of my choice is that the mapping from command to call is written twice, once for each destination. I accept that, because the two switches sit directly under one another with the same cases in the same order, so a mismatch is easy to spot. A new constant added later without a case in either switch would do nothing silently, so whoever extends the enum has to fill in both. For the five constants here, every one has a case in each switch.

Order matters and I keep it. The service check and call come first, and only afterwards is activity.roomConnectHelper read. I deliberately do not evaluate both conditions up front into booleans, since a service call could conceivably affect the field, and today the field is looked at after that call. I also keep calling RoomService.getInstance() at the point of use, and the superclass call stays ahead of everything in each callback.

Take onLock with userid "42" and isLock true, while the service runs and roomConnectHelper is null. Today the outer branch is taken, RoomService receives lockMic("42"), and the null check skips the rest. Afterwards the flag selects LOCK, the first switch calls lockMic("42") on the service, and the second switch is never entered. The result is one call with the same argument.

Now take onMute with userid "42" and isNewMute false while both destinations are available. Today the else branch sends unmuteMic("42") to the service and then unmuteMic("42") to roomConnectHelper. With the new lines the flag selects UNMUTE and both switches run in turn, giving the same two calls in the same order. The nickname still goes only to the superclass method, just as pos in onMove is still not passed on.

Joining the mic follows the same two-destination rule according to the class comment, and it is tempting to fold it in. I leave it alone because it probably carries details of the current user besides the target userid, so it does not fit a method whose only data is a command and a userid. The comments in onLock, onMove and onMute remain true, and the class comment gains a sentence saying where these commands are now sent from. The constructor is unchanged, so AudioPushActivity, which creates this listener and hands it to newMaiManageDialog, needs nothing new.

A test should pin the full grid: the five commands against the four combinations of service running or not and helper set or null. For each cell it should check that exactly the expected method is called with the given userid on each available destination, and that nothing else is called. The both-available case should also assert that the service comes first. Cells with neither destination should end quietly with no call at all. Substituting RoomService probably needs some support for its static methods, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries out choices from MicManageDialog for a seat user. An order request goes through
  * activity.roomHelper. Joining the mic, lock, removal and mute go to RoomService when running and
  * to roomConnectHelper when set. Info opens the user's profile. isNewMute and isLock choose the
- * command directly, with no toggling from current state.
+ * command directly, with no toggling from current state. Those commands and removal are sent by
+ * sendSeatCommand, which alone decides where they go.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -11,6 +12,11 @@
 import com.bratetix.live.entity.MicStatusInfo;
 
 class AudioPushUserMenuListener extends MicManageDialog.MicManageListener {
+
+    // Commands that need only the userid of the seat user.
+    private enum SeatCommand {
+        LOCK, UNLOCK, REMOVE, MUTE, UNMUTE
+    }
 
     final AudioPushActivity activity;
 
@@ -54,37 +60,60 @@
         activity.showUserInfo(userid, null, false);
     }
 
+    // Sends to RoomService first, then to roomConnectHelper; either, both or neither may be available.
+    private void sendSeatCommand(SeatCommand command, String userid) {
+        if (RoomService.isRunning()) {
+            switch (command) {
+                case LOCK:
+                    RoomService.getInstance().lockMic(userid);
+                    break;
+                case UNLOCK:
+                    RoomService.getInstance().unlockMic(userid);
+                    break;
+                case REMOVE:
+                    RoomService.getInstance().xiaMai(userid);
+                    break;
+                case MUTE:
+                    RoomService.getInstance().muteMic(userid);
+                    break;
+                case UNMUTE:
+                    RoomService.getInstance().unmuteMic(userid);
+                    break;
+            }
+        }
+        if (activity.roomConnectHelper != null) {
+            switch (command) {
+                case LOCK:
+                    activity.roomConnectHelper.lockMic(userid);
+                    break;
+                case UNLOCK:
+                    activity.roomConnectHelper.unlockMic(userid);
+                    break;
+                case REMOVE:
+                    activity.roomConnectHelper.xiaMai(userid);
+                    break;
+                case MUTE:
+                    activity.roomConnectHelper.muteMic(userid);
+                    break;
+                case UNMUTE:
+                    activity.roomConnectHelper.unmuteMic(userid);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onLock(String userid, boolean isLock) {
         super.onLock(userid, isLock);
         // true sends lockMic and false sends unlockMic, as in AudioPushMicStateListener.
-        if (isLock) {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().lockMic(userid);
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.lockMic(userid);
-            }
-        } else {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().unlockMic(userid);
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.unlockMic(userid);
-            }
-        }
+        sendSeatCommand(isLock ? SeatCommand.LOCK : SeatCommand.UNLOCK, userid);
     }
 
     @Override
     public void onMove(String userid, String pos) {
         super.onMove(userid, pos);
         // The userid goes to xiaMai; pos is not passed on.
-        if (RoomService.isRunning()) {
-            RoomService.getInstance().xiaMai(userid);
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.xiaMai(userid);
-        }
+        sendSeatCommand(SeatCommand.REMOVE, userid);
     }
 
     @Override
@@ -92,20 +121,6 @@
         super.onMute(userid, nickname, isNewMute);
         // true sends muteMic and false unmuteMic; AudioPushUserCardListener instead derives the
         // command from the current state.
-        if (isNewMute) {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().muteMic(userid);
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.muteMic(userid);
-            }
-        } else {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().unmuteMic(userid);
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.unmuteMic(userid);
-            }
-        }
+        sendSeatCommand(isNewMute ? SeatCommand.MUTE : SeatCommand.UNMUTE, userid);
     }
 }
